The alarm push settings screen lets the user change and save settings before it knows what the device has. Both queries start together, but the push switch, the select-all box, the event list and the save button all work at once. A tap on save before the answers arrive writes the default "off" switch and an empty event list back to the device. The event types also stay editable while push is off, where they have no effect. The controls should unlock only once both settings have loaded, and event selection should follow the push switch.

Today processLogic shows one loading indicator and fires two independent queries, queryAlarmPushState and queryAlarmEventList, without waiting for either. The answers come back through showAlarmPushStateView and showAlarmEventListView. Nothing on the screen records whether those answers have arrived. The switch, the select-all box, the list rows and the save button are all live from the moment setListener wires them. The only thing standing between the user and a premature save is the loading indicator, and I cannot count on it to block input.

The real risk is in onViewClicked. It passes mChannel and getPushChannelNo to updateAlarmSetting, and the presenter probably builds the request from whatever state it and the view hold at that moment. Before the push-state answer arrives, the switch is in its layout default. Before the list answer arrives, the adapter is empty. Saving then would switch push off and clear every event type on the device. That is destructive and silent. The same holds if one of the queries never answers, because the screen keeps showing defaults that look like real settings.

A smaller problem sits next to it. The class comment says the push switch and the event types are saved together, and the event types are the ones "to be pushed". While push is off, picking event types does nothing visible to the user, yet the list and select-all box behave exactly as when push is on. Locking them while the switch is off makes the dependency obvious. Turning push back on restores the selection as it was, since I only disable the controls and do not touch the data.

I considered a dirty flag with a confirmation on leaving, but it does not address the overwrite, and the view interface gives no signal for a successful save. I also considered letting save through and having it re-run the queries when nothing has loaded. Without a suitable message resource that would feel like a dead button, and showing general_param_error there would be misleading. Gating the controls on two "has arrived" flags is the smallest change that removes the destructive path. It also needs nothing from the presenter or the contract.

The two flags, mPushStateLoaded and mEventListLoaded, are set in showAlarmPushStateView and showAlarmEventListView. Those methods are also called after user actions, when the presenter echoes state back, so the flags are one-way. Once true, they stay true, and later calls only refresh the controls. I keep the flags in the activity rather than asking the presenter. The view already receives exactly these two callbacks, and the contract stays as it is.

One case needs care. The comment in showAlarmEventListView says the adapter turns a null list into an empty one. A null list most likely means the query failed or returned nothing usable, so I mark the list as loaded only for a non-null list. An empty non-null list is a valid answer: the device supports no event types. It counts as loaded, and saving the push state alone stays possible in that case.

All enabling goes through one helper, updateEditableState. The switch and the save button are enabled only when both flags are set. Select-all and the list are enabled only when, in addition, the switch is on and the adapter has at least one row. With no rows, select-all has nothing to select, so it stays off. A disabled ListView does not dim its rows, so I also lower the list's alpha to a constant while it is locked, to make the state readable. A disabled CheckBox and Switch already render themselves as disabled.

The helper is called at the end of initView, so the screen starts locked before processLogic fires the queries. It is called again in both show callbacks and in the switch's click listener. The switch listener still sends switchPushState with the new isChecked value as before, then updates the controls right away, so the list follows the switch even if the presenter does not echo the state. If the presenter does echo it, showAlarmPushStateView runs the same helper again, which is harmless. initView returns early without a card, and setListener and processLogic already skip their work when mChannel is null, so the helper is never reached on that path.

The guards in the listeners are belt and braces. A disabled AbsListView swallows touches without performing item clicks, but I still check isEventSelectionEditable in the item listener before calling clickAlarmEventListItem. Keyboard or accessibility paths could otherwise slip through. onViewClicked gets an isSettingLoaded check right after the ClickFilter test, so even an unexpected click on a disabled button cannot reach updateAlarmSetting with unloaded data. I leave the select-all listener's body as it is. A disabled CheckBox does not receive the click, and returning early after the box has already toggled would desync it from the presenter.

Take an example. A camera channel with push on and three supported event types opens the screen, and the user taps save within the loading window. Today that tap calls updateAlarmSetting with the switch unchecked and an empty list, so the device ends up with push off and no event types. With the new lines, the save button is disabled and onViewClicked returns before the presenter is called. Once both answers arrive, the switch shows checked, the three rows appear, everything unlocks, and the list alpha is 1.

Second example: the same screen after loading, and the user turns the switch off. Today the list and select-all stay fully active. Now cbSelectAll and lvEvent are disabled and the list is drawn at the reduced alpha. Save stays enabled, because saving "push off" is a legitimate choice. The selected event types are kept, and turning push back on unlocks them unchanged.

If the push-state query fails and showAlarmPushStateView is never called, save stays disabled for the life of the screen. That is intended: better than offering a save that would overwrite the device with defaults. The user can leave and re-enter to retry. The same applies to a list query that yields null.

Nothing else has to change. The contract, the presenter and the adapter keep their signatures. The public view methods keep their names and still do what they did, only with the extra state update afterwards. The activity is still opened the same way by the channel selection screen, and the generated view binding still calls onViewClicked. No new import is needed, since everything used comes from widget classes already imported. I also extend the class comment so it describes the locking.

A test should pin down three things. Before either callback, the save button and switch are disabled and a save click does not reach the presenter. After only one of the two callbacks, they stay disabled. After a null event list, save stays disabled, while an empty list enables it. It should also cover the switch: with the switch off, the list and select-all are disabled and a row click is not forwarded; switching it on re-enables them when the adapter has rows.

@@ -33,7 +33,8 @@
 
 /**
  * Alarm push settings of one channel (extra "channel_card"): the push switch and the event types
- * to be pushed, saved together.
+ * to be pushed, saved together. The controls stay locked until both queries have answered, and the
+ * event types can be changed only while push is on.
  */
 public class AlarmSettingDetailActivity extends TitlebarBaseActivity<AlarmSettingDetailPresenter>
         implements AlarmSettingDetailContract.View {
@@ -55,6 +56,20 @@
      * Created only when a card is present; the list view reads its rows from it.
      */
     private AlarmEventAdapter mAdapter;
+    /**
+     * Alpha of the event list while it is locked; a disabled list view does not dim its rows.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set once the push-state query has delivered a result. Until then the switch shows the
+     * layout default, not the device's state.
+     */
+    private boolean mPushStateLoaded;
+    /**
+     * Set once the event query has delivered a list. Until then the adapter is empty and saving
+     * would clear every event type on the device.
+     */
+    private boolean mEventListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +105,8 @@
         setTitlebar(card.getChanName());
         mAdapter = new AlarmEventAdapter(this);
         lvEvent.setAdapter(mAdapter);
+        // Nothing has loaded yet, so the screen starts with every control locked.
+        updateEditableState();
     }
 
     @Override
@@ -101,11 +118,20 @@
         }
         // A click listener fires after the switch has toggled, so isChecked already holds the
         // user's new choice; the same holds for the select-all box.
-        swPush.setOnClickListener(v -> getP().switchPushState(swPush.isChecked()));
+        swPush.setOnClickListener(v -> {
+            getP().switchPushState(swPush.isChecked());
+            // The event selection follows the switch at once, whether or not the presenter echoes
+            // the state back.
+            updateEditableState();
+        });
         cbSelectAll.setOnClickListener(v -> getP().switchAllSelectAlarmTypeState(cbSelectAll.isChecked()));
         // A row tap goes to the presenter by position; the check box in the row does not handle
-        // the tap itself.
-        lvEvent.setOnItemClickListener((parent, view, position, id) -> getP().clickAlarmEventListItem(position));
+        // the tap itself. Taps on a locked list are dropped.
+        lvEvent.setOnItemClickListener((parent, view, position, id) -> {
+            if (isEventSelectionEditable()) {
+                getP().clickAlarmEventListItem(position);
+            }
+        });
     }
 
     @Override
@@ -136,6 +162,11 @@
         if (ClickFilter.filter(view.getId())) {
             return;
         }
+        // The button is disabled until both queries answer; this keeps a default switch and an
+        // empty list from ever being written to the device.
+        if (!isSettingLoaded()) {
+            return;
+        }
         // Saving reads mChannel at tap time, so it uses any channel replaced through
         // refreshLocalData.
         getP().updateAlarmSetting(mChannel, getPushChannelNo());
@@ -145,6 +176,11 @@
     public void showAlarmEventListView(List<AlarmEvent> alarmEventList) {
         // The adapter replaces a null list with an empty one, so the list simply clears.
         mAdapter.setData(alarmEventList);
+        // A null list is not an answer, while an empty one is: the device supports no event type.
+        if (alarmEventList != null) {
+            mEventListLoaded = true;
+        }
+        updateEditableState();
     }
 
     @Override
@@ -157,6 +193,8 @@
     @Override
     public void showAlarmPushStateView(boolean isEnable) {
         swPush.setChecked(isEnable);
+        mPushStateLoaded = true;
+        updateEditableState();
     }
 
     @Override
@@ -165,4 +203,33 @@
         // one.
         mChannel = channel;
     }
+
+    /**
+     * True once both the push state and the event list have arrived; the flags never go back.
+     */
+    private boolean isSettingLoaded() {
+        return mPushStateLoaded && mEventListLoaded;
+    }
+
+    /**
+     * The event types can be changed only on a loaded screen, while push is on and there is at
+     * least one event type to choose.
+     */
+    private boolean isEventSelectionEditable() {
+        return isSettingLoaded() && swPush.isChecked() && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Applies the editing rules to the controls. Called after every change of the loaded flags or
+     * of the switch, so the controls never lag behind the state they depend on.
+     */
+    private void updateEditableState() {
+        boolean loaded = isSettingLoaded();
+        swPush.setEnabled(loaded);
+        btnSave.setEnabled(loaded);
+        boolean eventsEditable = isEventSelectionEditable();
+        cbSelectAll.setEnabled(eventsEditable);
+        lvEvent.setEnabled(eventsEditable);
+        lvEvent.setAlpha(eventsEditable ? 1f : DISABLED_ALPHA);
+    }
 }
